Left and right swipes on a list item are handled by two nearly identical result actions that differ only in which callback receives the item. Keep that logic in one place so the two directions cannot drift apart, with no change in what either swipe does.

SwipeLeftResultAction and SwipeRightResultAction have the same constructor, the same superclass and the same onPerformAction, which calls super and then looks up the item at adapterPosition. The only real difference is that the left one invokes swipeNegativeAction and the right one invokes swipePositiveAction. Any later change to the lookup would have to be made twice, and forgetting one side would make the two directions behave differently.

Since the callback is the only thing that varies, I make it a constructor parameter of a single SwipeItemResultAction and let onSwipeItem choose it next to the swipe result. An abstract base with two small subclasses would also share the lookup, but it would keep two classes just to carry one function reference each. The listAdapter parameter can go too: onSwipeItem always passes this, and an inner class already reaches the adapter's items directly.

The timing of the lookup matters. Passing the ItemModel itself from onSwipeItem would be shorter still, but it would read the item when the action is created instead of when it is performed. If the contents of items changed between those moments, the callback could receive a different item than it does today. So I keep storing the position and reading items inside onPerformAction, after the super call. The existing comment about the index stays accurate.

For RESULT_SWIPED_LEFT at position 2, the present code builds SwipeLeftResultAction(this, 2), which ends in swipeNegativeAction with items[2]. The new code builds SwipeItemResultAction(swipeNegativeAction, 2) and makes the same call. RESULT_SWIPED_RIGHT at position 0 still gives swipePositiveAction items[0]. Both callbacks have the same type, so the compiler would not notice if they were swapped. A test should therefore perform the action for each direction and check that only the matching callback runs, with the item at that position, and that RESULT_CANCELED calls neither.

@@ -125,10 +125,10 @@
         // results get a default action that calls neither callback.
         when (result) {
             RecyclerViewSwipeManager.RESULT_SWIPED_LEFT -> {
-                return SwipeLeftResultAction(this, position)
+                return SwipeItemResultAction(swipeNegativeAction, position)
             }
             RecyclerViewSwipeManager.RESULT_SWIPED_RIGHT -> {
-                return SwipeRightResultAction(this, position)
+                return SwipeItemResultAction(swipePositiveAction, position)
             }
             RecyclerViewSwipeManager.RESULT_CANCELED -> {
                 return SwipeResultActionDefault()
@@ -145,8 +145,8 @@
         return RecyclerViewSwipeManager.REACTION_CAN_SWIPE_BOTH_H
     }
 
-    private inner class SwipeLeftResultAction(
-        private val listAdapter: ListItemsAdapter,
+    private inner class SwipeItemResultAction(
+        private val swipeAction: (ItemModel) -> Unit,
         private val adapterPosition: Int
     ) : SwipeResultActionDefault() {
 
@@ -154,20 +154,7 @@
             super.onPerformAction()
             // Runs once the swipe completes and looks the item up by the stored position, so items
             // must still hold that item at that index.
-            swipeNegativeAction.invoke(listAdapter.items[adapterPosition])
-        }
-    }
-
-    private inner class SwipeRightResultAction(
-        private val listAdapter: ListItemsAdapter,
-        private val adapterPosition: Int
-    ) : SwipeResultActionDefault() {
-
-        override fun onPerformAction() {
-            super.onPerformAction()
-            // Mirrors the left action, reading the item at the stored position and passing it to
-            // the positive callback.
-            swipePositiveAction.invoke(listAdapter.items[adapterPosition])
+            swipeAction.invoke(items[adapterPosition])
         }
     }
 
